The pay screen spreads one small job over too many places. The null check on the "payBean" extra is repeated in initData and in the refresh button's click handler before each request. The rule that decides whether the fee counts as paid sits inside the UI-thread runnable of onJobFeeLoaded, next to the label update, with the two label texts written inline.

I want the paid decision separated from the view update and a single guard in front of the request. What the screen shows must not change: the amount, the paid and unpaid texts, the request parameters and the error handling all stay as they are.

The activity reads a PayBean from the intent and sends a request for the fee list of that fee's job. It then sets a label to paid or unpaid. Two places start that request: initData after showing the amount, and the click listener on the refresh button. Each of them checks `payBean != null` on its own before calling loadState. loadState itself does not check, and it dereferences payBean to read the job id. Its safety therefore rests on every caller remembering the check.

When the answer arrives, onJobFeeLoaded posts a Runnable to the UI thread. That Runnable does two jobs. It decides the state: it starts from "未支付", walks the detail list, and switches to "已支付" when a fee has the same fee id and pay state "1". It also writes the result to stateText. The two label strings are literals inside the loop logic. The loop never stops early, so once it finds a match it still visits every remaining entry.

None of this is wrong in what it shows. It is awkward to read and to change, though. Whoever adds a third way to refresh has to copy the guard again. Whoever wants to check the paid rule has to go through a Runnable that touches a view.

My plan is to move the guard into the request method. I will rename the method to refreshState, because it now covers the whole "refresh the state if there is a fee" step. It returns immediately when payBean is null. Both callers then just call it. initData still sets the amount text only when payBean is present, and it calls refreshState unconditionally. The click handler shrinks to a single call. The method is private, so the rename cannot break anything outside the class.

For the decision I will extract a private isFeePaid(JobFeeListBean) that returns a boolean. The Runnable keeps only the view work: it sets stateText to one of two constants depending on that boolean. The constants STATE_PAID and STATE_UNPAID hold exactly the strings used today, "已支付" and "未支付". They are private, so nothing else in the program can depend on them.

I did consider another option. The file suggests I could hoist the runOnUiThread wrapping shared by onJobFeeLoaded and onError into a helper. Each of those is a single call with a different body, so a helper would save almost nothing and would hide the thread hop the class comment describes. The guard and the decision are where the real duplication and tangle are, so I leave the posting alone.

Inside isFeePaid I return false at once when listBean or its detail list is null. Then I return true on the first entry that matches. This is the same truth table as the current loop: a flag that starts false and only ever turns true ends up true exactly when at least one entry matches. Returning early only skips entries that cannot change the result. The per-entry test stays character for character. It checks fee.getFeeId() for null, compares it with equals against payBean.getFeeId(), and uses "1".equals(fee.getPayState()). A null fee id on the PayBean side therefore still never matches, as before.

isFeePaid reads the payBean field rather than taking the fee id as a parameter. I am not certain of the declared type of PayBean.getFeeId(). Today it is only passed to equals, which accepts any Object, and copying the expression as it stands keeps that untouched. The method only runs from onJobFeeLoaded. That callback only fires in answer to a request, and refreshState sends requests only when payBean is non-null, so the field is set whenever the method runs.

Take the example in the existing comment: details A with state "0" and B with state "1", and a payBean whose fee id is B's. Today the loop passes A, sets "已支付" at B, and the label reads 已支付. With the new method, A fails the test, B passes, true comes back, and the label gets STATE_PAID, the same 已支付. Now take a null detail list. Today the if skips the loop and the label reads 未支付. The new method returns false and the label gets STATE_UNPAID, also 未支付.

Take an intent without the extra. Today initData skips both the amount and the request, and a click on refresh does nothing. After the change, initData skips the amount, calls refreshState, and refreshState returns before building the params map. A click on refresh also reaches refreshState and returns there. The user still sees the layout's amount text and no request is sent. The comment in initData saying neither the first load nor refresh sends a request therefore stays true. I will note at refreshState that it owns the guard.

The comment that now sits inside the Runnable, explaining when the state turns paid, moves to isFeePaid along with the logic it describes, and I adjust its wording to speak of returning true or false. The params comment in refreshState stays as it is. The request still carries punitId from the current user and jobId from the fee, in the same order, through presenter.requestPayment. onError is not touched, so errors still only raise a toast.

A test should pin down the behaviour of isFeePaid. It should return false for a null list, for a null detail list, for an empty list, and for a matching id whose pay state is not "1". It should return true for the A/B example above, and also when the match is the first entry and later entries do not match. The early return must not change that last case. A second check should show that with no "payBean" extra, neither initData nor a refresh click reaches the presenter.

@@ -28,6 +28,9 @@
  */
 public class PayActivity extends AppActivity implements JobFeeView {
 
+    private static final String STATE_UNPAID = "未支付";
+    private static final String STATE_PAID = "已支付";
+
     private TextView moneyText;
     private TextView stateText;
     private PayBean payBean;
@@ -53,8 +56,8 @@
         presenter = new PayFeePresenter(this, this);
         if (payBean != null) {
             moneyText.setText("金额：" + AppUtils.formatMoney(payBean.getMoney(), true));
-            loadState();
         }
+        refreshState();
     }
 
     @Override
@@ -62,14 +65,19 @@
         findViewById(R.id.pay_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payBean != null) {
-                    loadState();
-                }
+                refreshState();
             }
         });
     }
 
-    private void loadState() {
+    /**
+     * Asks the presenter for the fee list of the fee's job. Does nothing without a "payBean" extra,
+     * so the first load and the refresh button share this one guard.
+     */
+    private void refreshState() {
+        if (payBean == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         UserBean user = App.getInstance().getCurrentUser();
         // The request names only the current user's unit and the fee's job; the answer lists that
@@ -86,21 +94,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Starts as unpaid and only turns paid when a listed fee has the same fee id and
-                // pay state "1"; a null list, a null detail list or no match leave it unpaid.
-                // Example: details A with state 0 and B with state 1 and a payBean id of B give
-                // paid.
-                String state = "未支付";
-                if (listBean != null && listBean.getDetail() != null) {
-                    for (JobFeeListBean.DetailBean fee : listBean.getDetail()) {
-                        if (fee.getFeeId() != null && fee.getFeeId().equals(payBean.getFeeId()) && "1".equals(fee.getPayState())) {
-                            state = "已支付";
-                        }
-                    }
-                }
-                stateText.setText(state);
+                stateText.setText(isFeePaid(listBean) ? STATE_PAID : STATE_UNPAID);
             }
         });
+    }
+
+    /**
+     * Returns true only when a listed fee has the same fee id as payBean and pay state "1"; a null
+     * list, a null detail list or no match give false.
+     * Example: details A with state 0 and B with state 1 and a payBean id of B give true.
+     */
+    private boolean isFeePaid(JobFeeListBean listBean) {
+        if (listBean == null || listBean.getDetail() == null) {
+            return false;
+        }
+        for (JobFeeListBean.DetailBean fee : listBean.getDetail()) {
+            if (fee.getFeeId() != null && fee.getFeeId().equals(payBean.getFeeId()) && "1".equals(fee.getPayState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
